The component types in MyApplication_HiltComponents can be implemented but not asked for. Code that holds only a context, such as a composable or a plain helper, has to go through Hilt's untyped managers and cast the result itself to reach the application's or the current activity's component. Let callers get either one, already typed, from a context. The activity's component should also be reachable from a context that wraps the activity, as themed contexts do. A context with no activity behind it should fail at once, with an argument error that names that context. Existing implementations of these types must keep compiling untouched.

The two types that matter here, SingletonC and ActivityC, declare an abstract inject() and, in the activity's case, a Builder interface. They say what a component must provide, and nothing in them helps a caller get hold of one. The class comment explains that they stand in for what Hilt's annotation processor would generate, with the entry points Hilt's managers look up. That serves Hilt well, but leaves our own code to find the component and cast it.

The constraint that shapes the solution is that these are abstract classes with implementations elsewhere in the program. An implementation extends ActivityC through its no-argument constructor and overrides inject(). Any new abstract member would break that, so the lookup has to be concrete and must not sit on the instance, because the caller has no instance yet. A companion function on each type fits: it reads as SingletonC.from(context) or ActivityC.from(context), and subclasses inherit no new obligation.

For the lookup itself I use Hilt's EntryPointAccessors instead of casting to a component manager by hand. It takes a context or an activity plus the class wanted, and hands back that class. The component type itself can be passed as the class, because what Hilt's managers hold is an implementation of it. Writing the manager cast here would only repeat library work, and an application or activity that Hilt does not manage probably fails inside the library with its own state error, which I leave as it is.

The application case needs nothing more. fromApplication accepts any context and finds the application from it, so an activity, a service or a wrapped context should all lead to the same SingletonC. The activity case is harder, because fromActivity wants an Activity, while a caller often holds only a Context. In a themed view tree that context is commonly a ContextWrapper around the activity, and a plain cast to Activity would throw a ClassCastException there.

So ActivityC walks outwards to inwards. Take MainActivity itself: it is a ContextWrapper, because every Activity is, so the loop is entered, the Activity test succeeds on the first pass and that instance goes to fromActivity. Take a ContextThemeWrapper around MainActivity: the first pass finds a wrapper that is not an Activity and moves to baseContext, and the second pass returns the activity. Under the present lines neither input has a typed route at all; the caller has to write both the unwrapping and the cast.

The third input is the application context. An Application is a ContextWrapper too, so the loop steps to its base context, which is ordinarily not a wrapper, and ends with null. A wrapper whose base is still unset ends the same way, since null is not a ContextWrapper. requireNotNull then throws an IllegalArgumentException whose message includes the context. I prefer that to a nullable result: asking for an activity's component outside any activity is a caller's mistake, and a null would only move the failure somewhere less clear.

I leave the activity-retained and view-model components without a lookup. Neither is something a context hands over directly, and reaching them would mean leaning on Hilt's internal managers for a need that nobody here has. The class comment should say which two types have a lookup, so the omission reads as intended. The imports grow by Activity, Context, ContextWrapper and EntryPointAccessors; the last comes from the Hilt Android library already in use.

Tests should pin the unwrapping first: the activity directly, one wrapper and two nested wrappers should all yield the same ActivityC instance, and the application context should raise IllegalArgumentException. For SingletonC, a lookup from the activity and one from the application context should return the same object. These need a running Hilt application, so they probably belong with the instrumented tests. Compiling the existing component implementations unchanged covers the compatibility side.

@@ -1,5 +1,9 @@
 package com.evdetro.android
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.FragmentComponent
@@ -24,6 +28,9 @@
  * types that DaggerMyApplication_HiltComponents_SingletonC implements, each with the Hilt entry
  * points (hilt-android 2.48.1) that Hilt's managers look up on it. The app has no Hilt fragments,
  * views or services, so their components and builders carry nothing.
+ *
+ * [SingletonC] and [ActivityC] can also be looked up, already typed, from a context. The other
+ * components belong to no context of their own and are reached only through Hilt.
  */
 class MyApplication_HiltComponents private constructor() {
 
@@ -31,6 +38,12 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
         /** Members injection of MyApplication, which has no injected fields. */
         abstract fun inject()
+
+        companion object {
+            /** The application's component, looked up from any [context] of the app. */
+            fun from(context: Context): SingletonC =
+                EntryPointAccessors.fromApplication(context, SingletonC::class.java)
+        }
     }
 
     abstract class ActivityRetainedC : ActivityRetainedComponent, GeneratedComponent,
@@ -46,6 +59,30 @@
         abstract fun inject()
 
         interface Builder : ActivityComponentBuilder
+
+        companion object {
+            /**
+             * The component of the activity that [context] is or wraps, as a themed context does.
+             *
+             * @throws IllegalArgumentException if there is no activity behind [context]
+             */
+            fun from(context: Context): ActivityC {
+                val activity = requireNotNull(findActivity(context)) {
+                    "No activity behind $context, so there is no activity component"
+                }
+                return EntryPointAccessors.fromActivity(activity, ActivityC::class.java)
+            }
+
+            /** Unwraps [context] until it meets an activity; null if there is none. */
+            private fun findActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) return current
+                    current = current.baseContext
+                }
+                return null
+            }
+        }
     }
 
     abstract class ViewModelC : ViewModelComponent, GeneratedComponent,
